The feedback screen fetches its feedback units again every time its view is rebuilt. This happens when the user comes back to it from the back stack or when the screen is recreated, for example on rotation. The result already sits in a view model that outlives the view, so these repeat requests are wasted, and the screen can briefly show stale or loading content. The load should start once per screen, and a result the view model already holds should be kept. Each new view should only show that result. A fresh view model, such as one created after the process was killed, must still load.

Right now onViewCreated does two jobs. It launches getFeedbackUnits on the view model's scope with the IO dispatcher, and it observes feedbackResult with the view lifecycle owner. The observing belongs there, because a new view needs a new subscription tied to that view's lifecycle. The launch does not belong there. onViewCreated runs once per view, not once per screen, and the view model it loads into lives in the fragment's own store, so it outlives any single view.

Consider the back stack first. When the user navigates forward, the fragment's view is destroyed but the fragment instance stays. When they come back, onViewCreated runs again, so getFeedbackUnits is launched a second time even though feedbackResult probably already holds a value. Now consider rotation. The fragment is recreated but the store keeps the same FeedbackViewModel, and the new instance's onViewCreated launches the load once more. In both cases the single launch in onViewCreated gives two getFeedbackUnits calls for one visit to the screen.

I want two guarantees. The first is at most one launch per fragment instance, which moving the launch into onCreate gives directly. onCreate is not called again when the fragment returns from the back stack, only onCreateView and onViewCreated are. Reading viewModel.getValue() in onCreate is safe: the fragment is attached by then, and the default creation extras that the lazy reads come from the fragment itself. The second guarantee is no reload when the view model already has data from an earlier fragment instance. For that I check feedbackResult.getValue() and skip the launch when it is non-null. This check uses only LiveData, which feedbackResult already is, since observe is called on it.

I considered a boolean field on the fragment, but it is lost when the fragment is recreated, so it cannot cover rotation. A flag in the saved-state bundle is worse. After process death the bundle still carries the flag while the view model is brand new and empty, so the screen would never load. The LiveData check ties the decision to the data itself. A new view model has no value and loads, and one that survived keeps its value. I put the load in a small private method so that onCreate stays short and the condition has one place to live.

With the new lines, the back stack return gives no new launch at all, only a fresh observer on the existing result. For rotation after a finished load, the new fragment's onCreate sees a non-null feedbackResult value and returns without launching. The very first open still launches once, exactly as before, because the value starts out null.

There are edge cases. If the screen is recreated while the first load is still in flight, a second launch can still happen, unless the view model probably posts a loading value into feedbackResult first. I accept this narrow window rather than adding more state to the fragment. A result that is an error is also non-null, so a recreation does not retry it. That matches how a successful result is treated, and retrying stays a matter for whatever the observer offers. ResourceObserver keeps receiving the same LiveData through the same view lifecycle owner, so what it sees per view does not change.

Beyond the method changes, the class comment describes onViewCreated as starting the load, which stops being true, so it has to say that onCreate starts it conditionally. The comment inside onViewCreated about creating the view model before the launch also has to go, because that method no longer launches anything.

A test should pin down the following. Opening the screen once calls getFeedbackUnits once. Destroying and recreating only the view does not call it again. Recreating the fragment with a view model that already holds a result does not call it again. A new view model with a null result does call it.

@@ -3,9 +3,11 @@
  * bottom-bar settings, and loads feedback units through a FeedbackViewModel kept in its own store.
  * The constructor builds a Lazy whose store and factory both come from the fragment itself through
  * the two producer classes, so the model is created on the first getValue and lives as long as
- * this fragment's store. onViewCreated starts the load on the view model's scope with the IO
- * dispatcher, then observes feedbackResult with the view lifecycle owner, so each new view
- * subscribes again and the observer for an old view is dropped.
+ * this fragment's store. onCreate starts the load on the view model's scope with the IO
+ * dispatcher, but only when the view model holds no feedback result yet, so a view model that
+ * survived a recreation keeps what it has. onViewCreated observes feedbackResult with the view
+ * lifecycle owner, so each new view subscribes again without loading again, and the observer for
+ * an old view is dropped.
  */
 package ir.solveno.asrclient.view.ui.feedback;
 
@@ -66,6 +68,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Loading here rather than in onViewCreated runs it once per fragment instance, so coming
+        // back from the back stack with a new view does not start another load.
+        loadFeedbackUnitsIfNeeded();
+    }
+
+    @Override
     public BottomAppBarData getBottomAppBarDataOrNull() {
         return null;
     }
@@ -118,11 +128,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The load is started in onCreate; each new view only subscribes to the result.
+        ((FeedbackViewModel) this.viewModel.getValue()).feedbackResult.observe(getViewLifecycleOwner(), new ResourceObserver(this));
+    }
+
+    private void loadFeedbackUnitsIfNeeded() {
         // This getValue creates the view model if needed, so it exists before the launch below;
         // the load then runs on the IO dispatcher, off the main thread.
         FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.viewModel.getValue();
+        // The view model outlives a recreated fragment, so a result it already holds is kept
+        // instead of being fetched again; a fresh view model has no value yet and loads.
+        if (feedbackViewModel.feedbackResult.getValue() != null) {
+            return;
+        }
         // Launches the coroutine that loads the feedback units.
         BuildersKt.launch(ViewModelKt.getViewModelScope(feedbackViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> GetFeedbackUnitsContinuationKt.getFeedbackUnits(feedbackViewModel, continuation));
-        ((FeedbackViewModel) this.viewModel.getValue()).feedbackResult.observe(getViewLifecycleOwner(), new ResourceObserver(this));
     }
 }
